ContentScreen lets a caller pass in the list's scroll state, but everything about the header stays private to the screen. A caller that wants to react when the header collapses, for example by restyling what it draws around the screen, has to guess from the scroll position. A caller that opens the list already scrolled cannot make the header start out collapsed either. Let callers optionally hold the header's state, read whether it is collapsed, and choose whether it starts collapsed. Screens that do not ask for this must behave exactly as they do now.

ContentScreen treats its two kinds of UI state differently. The scroll position can come from the caller, because listState is lazyListState ?: rememberLazyListState(). The header's state cannot: titleOffset, headerHeight, imageHeaderHeight and isHeaderCollapsed are four separate remember calls inside the function body, and no parameter reaches them. The need follows from that difference.

The flag that matters to a caller is isHeaderCollapsed. It is handed whole to ContentHeader, and both ImageHeaderLayout and TopBarLayout receive its current value. A caller that owns the LazyListState could look at firstVisibleItemIndex and treat anything above 0 as collapsed, but that is a second rule that can disagree with the flag the top bar actually uses. The screen already holds the right answer, so it should share that answer.

The starting value is the other half of the gap. The flag always begins as mutableStateOf(false), even when the caller passes a LazyListState created at, say, item 5. In that case the list opens scrolled while the layout is told on the first composition that the header is expanded. ContentHeader probably corrects the flag once it has something to report, but until then the two states contradict each other, and the caller can do nothing about it.

I want the solution to look like the one already used for scrolling: an optional state object, and a remember function that creates one. So I introduce ContentScreenHeaderState, which holds the four values, and rememberContentScreenHeaderState. ContentScreen gets a nullable headerState parameter and falls back to a remembered instance when it is null. Anyone who knows how lazyListState works here can already use the new parameter.

A callback such as a collapse listener is the obvious alternative, since the screen already takes many callbacks. I decide against it because the screen would have to run an effect that watches the flag, the caller would have to copy the result into state of its own, and the starting value would still need a separate parameter. Snapshot state avoids all of that: a composable that reads isCollapsed recomposes when the flag flips.

Another option is to accept a MutableState of Boolean directly. That is shorter, but it lets any caller write a flag that the header is supposed to control, and it splits one concept between the caller and the screen. With the class, the caller sees only a read-only isCollapsed. The three measurements and the writable flag are internal, so the header and the layouts can keep using them without making them part of the public contract.

The types passed on to ContentHeader should not change. Today it receives the MutableIntState objects created by mutableIntStateOf and the MutableState created by mutableStateOf. The class declares its properties with exactly those types, so the same kinds of object arrive under the same argument names. The layouts likewise still get plain Int and Boolean values, now read from currentHeaderState.

Consider a caller that passes nothing. Under the present lines the first composition gives TopBarLayout a titleOffset of 0, a headerHeight of 0 and isHeaderCollapsed false. Under the new lines headerState is null, so rememberContentScreenHeaderState() builds an instance with initiallyCollapsed false, and the layout receives the same 0, 0 and false. If the header later writes 240 into headerHeight, the next composition passes 240 in both versions.

Now take a caller that opens the list at item 5 and wants the compact bar at once. Today isHeaderCollapsed is false on the first composition, whatever the list state says. With rememberContentScreenHeaderState(initiallyCollapsed = true) passed as headerState, the layout gets true on that first composition, and the caller reads true from isCollapsed as well. The measurements still start at 0, so it remains to be checked that both layouts draw a sensible collapsed bar before any height has been reported.

initiallyCollapsed has the usual meaning of an initial value: it is read only when the instance is created. The remember call has no key on it, so passing a different value on a later recomposition does nothing. That is deliberate, because rebuilding the object would throw away the measurements and fight with the header over the flag. The comment on the remember function says so.

Ownership brings two hazards that private state does not have. If two screens share one instance, each overwrites the other's heights and flag. If a caller swaps instances while the screen is shown, the new one starts with heights of 0, and if the header reports a size only when that size changes, the zeros could linger. I document that one instance belongs to one screen for as long as it is shown, and do not add machinery for a use that makes little sense.

I do not make the state saveable. The present values live in plain remember calls, so they do not survive activity recreation, and the new remember function keeps that behaviour. The heights are pixel measurements that can be wrong after a rotation, and restoring only the flag would change what existing screens show after recreation. A caller that wants a particular start after recreation can choose initiallyCollapsed itself.

Compatibility mostly comes down to where the parameter goes. I put headerState last, after useImageHeader, with a default of null, so existing calls keep compiling whether they use named or positional arguments. The comments that describe each measurement move with the values into the class, and the one about the flag is reworded, since it is ContentScreen that reads the flag on behalf of both layouts. The function's KDoc also needs a sentence on the new parameter.

A Compose test should pin down three things. With no headerState, the screen should start expanded and still follow the header's reports. With a supplied state, isCollapsed should change when the header collapses and again when it expands, under both values of useImageHeader, because each layout has its own call. With initiallyCollapsed = true, the first read of isCollapsed should be true, and recomposing with the argument set to false should leave the same instance in place.

@@ -13,6 +13,9 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.mutableIntStateOf
@@ -39,8 +42,48 @@
     composableLambdaInstance(-1209375980, false) { _: Composer, _: Int -> }
 
 /**
+ * Header measurements and collapse flag of one ContentScreen. A caller that creates the state and
+ * passes it in can read isCollapsed, for example to restyle what it draws around the screen. The
+ * measurements are meant only for the header and the top bar layouts.
+ *
+ * Use one instance per screen and keep it for as long as that screen is shown. Two screens sharing
+ * an instance would overwrite each other's values, and a new instance starts without measurements.
+ */
+@Stable
+class ContentScreenHeaderState(initiallyCollapsed: Boolean = false) {
+    // Measured sizes reported by the header and consumed by the top bar layouts.
+    internal val titleOffset: MutableIntState = mutableIntStateOf(0)
+
+    // Read only by TopBarLayout.
+    internal val headerHeight: MutableIntState = mutableIntStateOf(0)
+
+    // Read only by ImageHeaderLayout, kept apart from headerHeight so each layout has its own
+    // measurement.
+    internal val imageHeaderHeight: MutableIntState = mutableIntStateOf(0)
+
+    // Handed whole to the header. Callers get the read-only isCollapsed instead.
+    internal val collapsed: MutableState<Boolean> = mutableStateOf(initiallyCollapsed)
+
+    /** Whether the header is collapsed; a composable that reads this recomposes when it changes. */
+    val isCollapsed: Boolean
+        get() = collapsed.value
+}
+
+/**
+ * Remembers a header state across recompositions. initiallyCollapsed suits a list that opens
+ * already scrolled; it is read only when the state is created, so later changes to it are ignored.
+ */
+@Composable
+fun rememberContentScreenHeaderState(
+    initiallyCollapsed: Boolean = false,
+): ContentScreenHeaderState = remember { ContentScreenHeaderState(initiallyCollapsed) }
+
+/**
  * Most callbacks default to no-ops; onRetry defaults to null, so ContentHeader can tell a missing
  * retry handler apart from one that does nothing.
+ *
+ * Pass headerState to observe whether the header is collapsed or to choose how it starts. When it
+ * is null the screen keeps a state of its own, which starts expanded.
  */
 @Composable
 fun ContentScreen(
@@ -73,20 +116,15 @@
     isPaused: Boolean = false,
     isCompleted: Boolean = true,
     useImageHeader: Boolean = false,
+    headerState: ContentScreenHeaderState? = null,
 ) {
     // A caller-supplied state lets the caller observe or drive the scroll position. Otherwise a
     // remembered one keeps the position across recompositions.
     val listState = lazyListState ?: rememberLazyListState()
 
-    // Measured sizes reported by the header and consumed by the top bar layouts.
-    val titleOffset = remember { mutableIntStateOf(0) }
-    // Read only by TopBarLayout.
-    val headerHeight = remember { mutableIntStateOf(0) }
-    // Read only by ImageHeaderLayout, kept apart from headerHeight so each layout has its own
-    // measurement.
-    val imageHeaderHeight = remember { mutableIntStateOf(0) }
-    // Both layouts read this flag through .value, so any change recomposes this function.
-    val isHeaderCollapsed = remember { mutableStateOf(false) }
+    // Resolved like listState above. The collapse flag is read below for both layouts, so any
+    // change to it recomposes this function.
+    val currentHeaderState = headerState ?: rememberContentScreenHeaderState()
 
     // The action button is wrapped in a lambda so the layout decides where to place it.
     val action: (@Composable () -> Unit)? = if (showAction) {
@@ -117,12 +155,12 @@
             onPause = onPause,
             onStop = onStop,
             onRename = onRename,
-            headerHeight = headerHeight,
+            headerHeight = currentHeaderState.headerHeight,
             onRetry = onRetry,
             onSelect = onSelect,
-            isHeaderCollapsed = isHeaderCollapsed,
-            titleOffset = titleOffset,
-            imageHeaderHeight = imageHeaderHeight,
+            isHeaderCollapsed = currentHeaderState.collapsed,
+            titleOffset = currentHeaderState.titleOffset,
+            imageHeaderHeight = currentHeaderState.imageHeaderHeight,
         )
     }
 
@@ -136,12 +174,12 @@
         ImageHeaderLayout(
             listState = listState,
             title = viewItem.title,
-            headerHeight = imageHeaderHeight.intValue,
+            headerHeight = currentHeaderState.imageHeaderHeight.intValue,
             showBackButton = showBackButton,
             onShare = onShare,
             onBackClick = onBackClick,
             action = action,
-            isHeaderCollapsed = isHeaderCollapsed.value,
+            isHeaderCollapsed = currentHeaderState.isCollapsed,
             header = header,
             imageUri = logoUri,
             content = listContent,
@@ -152,8 +190,8 @@
         TopBarLayout(
             listState = listState,
             title = viewItem.title,
-            titleOffset = titleOffset.intValue,
-            headerHeight = headerHeight.intValue,
+            titleOffset = currentHeaderState.titleOffset.intValue,
+            headerHeight = currentHeaderState.headerHeight.intValue,
             titleResId = titleResId,
             itemCount = viewItem.itemCount,
             onBackClick = onBackClick,
@@ -161,7 +199,7 @@
             showBackButton = showBackButton,
             onShare = onShare,
             action = action,
-            isHeaderCollapsed = isHeaderCollapsed.value,
+            isHeaderCollapsed = currentHeaderState.isCollapsed,
             header = header,
             content = listContent,
         )
